The traffic total that scanAppFlows reports is too high when installed apps share a uid. Traffic is measured per uid, so each of those apps comes back with the full figure for the whole uid, and the scan adds that figure once per app. The total should contain each uid's traffic only once, because it is meant to be the amount used in the chosen period. The list should stay as it is: every non-system app with traffic keeps its own entry, showing the traffic of its uid. Results for apps that have a uid to themselves must not change.

scanAppFlows walks the installed packages, asks queryAppFlow for the traffic of packageInfo.applicationInfo.uid, and adds every positive answer to sum. The loop runs per package, but the figure it receives belongs to a uid. These two units are the same only while every package has its own uid.

Android lets packages signed with the same certificate declare a common sharedUserId, and such packages then run under one uid. The system accounts network traffic to the uid, so queryAppFlow, which receives no package name, cannot tell those packages apart. Each of them gets the complete figure for the uid, and sum += totalFlow adds that figure again for every package in the group.

Take two apps that share uid 10123, which has used 300,000,000 bytes today, and a third app on uid 10200 with 50,000,000 bytes. Under the present lines the loop adds 300,000,000 twice and 50,000,000 once, so onScanResult receives 650,000,000. With the new lines the uid-to-traffic map holds two entries, 10123 and 10200, and the callback receives 350,000,000, which is what the two uids really used. If all three apps had separate uids, the map would hold three entries and the sum would equal what the present code computes from the same figures.

I fix this by keeping the traffic in a map keyed by uid, called flowByUid, and by computing sum from its values after the loop. The key then matches the unit in which traffic is measured, so a uid cannot be counted twice, whatever the order of the packages. A set of already counted uids next to the running sum would also work. However, the loop would then need a separate branch that decides whether to add, while the map makes the addition a single expression outside the loop.

The map also settles a smaller inconsistency. At present two packages with the same uid trigger two separate queries at slightly different moments, so their entries can differ by whatever was transferred in between. With getOrPut the first package of a uid runs the query and later ones reuse its result within the same scan. The entries of a shared uid therefore always show the same number, and that number is also the one that goes into sum. The map is local to the call, so nothing is carried over from one scan to the next.

The list needs a deliberate decision. Collapsing a shared uid into one entry would make the entries add up to the total, but an installed app would disappear from the list, and I would have to choose which name, icon and packageName represent the group. Splitting the bytes between the apps would mean inventing numbers that the platform does not provide. I therefore keep one entry per app with the full traffic of its uid. The consequence is that the flows in the list can add up to more than the reported sum, so I state this in the KDoc of scanAppFlows. Code that turns entries into percentages of the total is probably the only kind that needs to know it, and that still has to be checked.

The rule for apps without traffic has to survive the move. Today a result must be greater than 0 to reach either the sum or the list. A zero in the map would not affect a sum, but a negative value would reduce it, and I do not want to rely on the pre-6.0 totals never being negative. So I filter the map values with the same comparison before adding them, and the list keeps its own totalFlow > 0 check. If no app has traffic, or no package is visited at all, the sum is 0 as before.

The query must still run when isFlow is true, because that mode passes null for the list and the sum is its only useful result. The getOrPut call therefore stays outside the isFlow condition. Once the addition has left the inner block, the two nested conditions guard only the building of the entry, so I join them into one. The fields set on each FlowAppInfo stay the same.

Some comments have to follow the behaviour. The file header says that every positive result is summed, which would suggest one addition per package, so it now describes one query and one addition per distinct uid. The comment above the callback explains its second parameter as the total for the selected period, and I add that a shared uid counts once. The signature of scanAppFlows and the shape of the callback do not change, so callers keep compiling. The only difference they should notice is a lower total on devices where listed apps share a uid, together with identical figures for those apps.

A test should pin down the shared case: two non-system packages with one uid and a third with another must give a sum of the two uid totals, with three entries in the list. The same scan with isFlow set to true must give the same sum and a null list. A third case with only distinct uids should confirm that the sum equals the sum of the entries, and a uid with zero traffic should appear in neither result.

@@ -4,8 +4,9 @@
  * NetworkStatsManager for a summary from a period start up to now. That start comes from
  * getTodayStartMillis or getMonthStartMillis. On older versions they fall back to TrafficInfoUtil
  * totals, which ignore the period and the network type. scanAppFlows walks the installed
- * non-system packages and calls queryAppFlow for each uid. It sums every positive result and
- * passes that sum, plus an optional FlowAppInfo list, to the callback.
+ * non-system packages and calls queryAppFlow once for each distinct uid, because packages that
+ * share a uid also share its traffic. It sums the positive result of every uid once and passes
+ * that sum, plus an optional FlowAppInfo list with one entry per app, to the callback.
  */
 package com.cylerix.android.keepclean.lite.utils
 
@@ -124,6 +125,10 @@
 /**
  * 返回适用于指定日期范围的符合条件的应用程序集合，
  * 集合对象为list<BaseEventBean>，[FlowAppInfo]
+ *
+ * Traffic is recorded per uid, not per package. Apps that share a uid each get their own entry
+ * showing the traffic of the whole uid, while the reported sum counts that uid only once. The
+ * flows in the list can therefore add up to more than the sum.
  */
 fun scanAppFlows(
     context: Context?,
@@ -136,7 +141,9 @@
     val context1: Context = context ?: BaseApp.getInstance().getContext()
     val eventBeanList = ArrayList<FlowAppInfo>()
 
-    var sum = 0.toLong()
+    // Traffic of each uid seen in this scan. Packages with the same sharedUserId have one uid, so
+    // adding up traffic per package would count the same bytes several times.
+    val flowByUid = HashMap<Int, Long>()
 
     val pm = context1.packageManager
 
@@ -164,29 +171,33 @@
 
 
                 // Traffic is queried even when isFlow is true, because sum is always needed;
-                // isFlow only controls whether list entries are built.
-                val totalFlow = queryAppFlow(context1, netType, packageInfo.applicationInfo.uid, isMonth)
-                // Apps with zero traffic are left out of both the sum and the list.
-                if (totalFlow > 0) {
-                    sum += totalFlow
-
-                    if (!isFlow) {
-                        eventBean =
-                            FlowAppInfo(name, logo, "type_flow_app_day")
-                        eventBean.flow = totalFlow
-                        eventBean.packageName = packageInfo.packageName
-                        eventBean.type = 1
-                        eventBeanList.add(eventBean)
-                    }
+                // isFlow only controls whether list entries are built. Only the first package of
+                // a uid runs the query, and later ones reuse its result.
+                val uid = packageInfo.applicationInfo.uid
+                val totalFlow = flowByUid.getOrPut(uid) {
+                    queryAppFlow(context1, netType, uid, isMonth)
+                }
+                // Apps with zero traffic are left out of the list.
+                if (totalFlow > 0 && !isFlow) {
+                    eventBean =
+                        FlowAppInfo(name, logo, "type_flow_app_day")
+                    eventBean.flow = totalFlow
+                    eventBean.packageName = packageInfo.packageName
+                    eventBean.type = 1
+                    eventBeanList.add(eventBean)
                 }
             }
         }
     }
 
+    // Each uid is added once, however many packages share it. Only positive results count, as in
+    // the list.
+    val sum = flowByUid.values.filter { it > 0 }.sum()
+
     /**
      *获取应用的流量集合
      * 回调参数的含义：1.列表
-     *              2.列表所选时间段的流量总和
+     *              2.列表所选时间段的流量总和（共享uid的应用只计算一次）
      */
     callback?.onScanResult(
         if (isFlow) {
